While the inquiry pager is swiped, the tab titles fade smoothly between the light blue and white colors, but their size does not follow. A title stays at its old size for the whole drag and then jumps between 16 and 18 once the selection changes, so color and size are out of step and the header visibly snaps. The size change should follow the swipe the same way the color does. A title about to be selected should grow gradually and the one being left should shrink, and tabs at rest should keep showing 16 and 18.

Today each tab title is an InquiryTitleView, a subclass of the library's ColorTransitionPagerTitleView. The parent class blends the text color from the normal color to white as the pager moves, so the color follows the drag continuously. The subclass only overrides onSelected and onDeselected, which set the text size to 18f and 16f. Those two callbacks are tied to the selection changing, not to the scroll position. So the size is a step function and the color is a ramp, which is exactly the mismatch the task describes.

The navigator already passes progress to every title through onEnter and onLeave. They carry an enterPercent or leavePercent, and ColorTransitionPagerTitleView uses those values for its color blend. The natural fix is to override those two callbacks as well, call super so the color blend keeps working unchanged, and then set a text size interpolated between the normal and selected sizes with the same fraction. For onEnter the fraction toward "selected" is enterPercent itself. For onLeave it is one minus leavePercent, because a title that has fully left should be back at the normal size.

I considered scaling the view with setScaleX and setScaleY instead of changing the text size, the way a scale transition title would. That would avoid relayout, but it changes how the title looks and measures compared to what the screen does today. The class already chooses real text sizes of 16 and 18, so keeping setTextSize preserves the current look at rest and only changes what happens in between. Replacing onSelected and onDeselected entirely and relying only on the percentages is also tempting. But those two callbacks are probably the ones that settle the state after a tap on a distant tab or at first layout, where progress callbacks may not reach exactly 0 or 1. So they stay and keep setting the exact end sizes.

The sizes 16 and 18 now appear in getTitleView, onSelected, onDeselected and the interpolation, and they have to agree everywhere. The InquiryTitleView comment even spells out that 16 in onDeselected must match 16 in getTitleView. I am pulling them into two constants, NORMAL_TEXT_SIZE and SELECTED_TEXT_SIZE, so the interpolation, the initial size and the rest sizes cannot drift apart. The values themselves stay 16f and 18f, and the colors, typeface and click handling in getTitleView stay exactly as they are.

Setting the text size on every scroll frame triggers a relayout of the title each time. Most frames during a drag really do change the size, but titles that are neither entering nor leaving can receive repeated callbacks with the same value. To avoid pointless layout passes, the title view remembers the size it last applied and skips setTextSize when the new value is identical. Its remembered value starts at NORMAL_TEXT_SIZE, which matches what getTitleView sets before the view is handed to the navigator. That direct call in getTitleView does not go through the tracker, but since both values are the same that is harmless.

The fraction is clamped to the range 0 to 1 before interpolating. The library should only hand out values in that range. A clamp costs nothing and guarantees the size never leaves the 16 to 18 band, even if a fling overshoots or a caller passes a slightly out-of-range value.

Some examples. With the pager dragged a quarter of the way from page 0 to page 1, the present code leaves title 0 at 18 and title 1 at 16 while their colors are already a quarter blended. With the new code, title 1 gets onEnter with 0.25 and shows 16 + 2 × 0.25 = 16.5. Title 0 gets onLeave with 0.25, so its fraction is 0.75 and it shows 17.5. At the halfway point both titles show 17, where today they would still show 18 and 16. When the drag finishes, onSelected and onDeselected land the titles on 18 and 16, as before.

One edge case is that the selection change can arrive mid-swipe, when the pager decides the new page on release. At that moment onSelected sets 18, and the following onEnter frames overwrite it with the interpolated value until the pager settles at 1. That could produce a one-frame jump. It ends at the same final size, which is acceptable compared with today's snap for the whole gesture. The InquiryTitleView doc comment describes the size behaviour and the file header does not mention size, so the comment needs rewording and the header needs a sentence about the gradual growth. The adapter's constructor, getCount and getIndicator are untouched, so the activity that creates the adapter with a context and its ViewPager keeps working as it does now.

A test should pin down the interpolation directly. An enter fraction of 0 must give 16, 1 must give 18 and 0.5 must give 17. A leave fraction of 0.25 must give 17.5. Fractions outside 0 to 1 must clamp to the ends. onSelected and onDeselected must still leave the view at exactly 18 and 16, and repeated callbacks with an unchanged value must not call setTextSize again.

@@ -2,7 +2,8 @@
  * Supplies tab titles for a MagicIndicator navigator, one per entry of the inquiry_tag string
  * array. Tapping title i moves the ViewPager to page i, so the array order must match the page
  * order. Titles use a bold face and change between the normal color and white, and no indicator is
- * drawn under them.
+ * drawn under them. While the pager is dragged, the text size follows the swipe as smoothly as the
+ * color does, growing from the normal size to the selected size.
  */
 package com.dorbelia.mvp.inquiry.adapter;
 
@@ -20,6 +21,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class InquiryNavigatorAdapter extends CommonNavigatorAdapter {
+
+    private static final float NORMAL_TEXT_SIZE = 16f;
+    private static final float SELECTED_TEXT_SIZE = 18f;
 
     private String[] tags;
     private Context context;
@@ -43,7 +47,7 @@
         titleView.setSelectedColor(Color.WHITE);
         titleView.setText(tags[index]);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setTextSize(16f);
+        titleView.setTextSize(NORMAL_TEXT_SIZE);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 viewPager.setCurrentItem(index);
@@ -58,21 +62,54 @@
     }
 
     /**
-     * onSelected sets the text to 18 and onDeselected sets it back to 16, which matches the 16 set
-     * in getTitleView.
+     * While the pager scrolls, onEnter and onLeave move the text size between NORMAL_TEXT_SIZE and
+     * SELECTED_TEXT_SIZE in step with the color transition. onSelected and onDeselected settle the
+     * exact end sizes, and NORMAL_TEXT_SIZE matches the size set in getTitleView.
      */
     private class InquiryTitleView extends ColorTransitionPagerTitleView {
+
+        // The size most recently applied, used to skip relayouts when the size does not change.
+        private float currentTextSize = NORMAL_TEXT_SIZE;
 
         public InquiryTitleView(Context context) {
             super(context);
         }
 
         @Override public void onSelected(int index, int totalCount) {
-            setTextSize(18f);
+            applyTextSize(SELECTED_TEXT_SIZE);
         }
 
         @Override public void onDeselected(int index, int totalCount) {
-            setTextSize(16f);
+            applyTextSize(NORMAL_TEXT_SIZE);
+        }
+
+        @Override public void onEnter(int index, int totalCount, float enterPercent,
+                boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyTextSize(interpolateTextSize(enterPercent));
+        }
+
+        @Override public void onLeave(int index, int totalCount, float leavePercent,
+                boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyTextSize(interpolateTextSize(1f - leavePercent));
+        }
+
+        /**
+         * Maps how far the title is toward selection (0 = deselected, 1 = selected) onto a size
+         * between NORMAL_TEXT_SIZE and SELECTED_TEXT_SIZE, clamping out-of-range fractions.
+         */
+        private float interpolateTextSize(float selectedFraction) {
+            float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+            return NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction;
+        }
+
+        private void applyTextSize(float size) {
+            if (size == currentTextSize) {
+                return;
+            }
+            currentTextSize = size;
+            setTextSize(size);
         }
 
     }
